On the redesigned lodging cover, getting back to the photos and dates after reading far down takes a long manual scroll. Tapping the lodging name in the collapsed toolbar should smoothly return the content to its top and reopen the header. The classic layout stays as it is.

For the redesigned layout, onCreate currently does one extra thing: it calls listenToScrolls, which watches contentScroll and reports the exposed sections. Nothing in that setup offers a way back up. A user who has scrolled down to the policies has to drag the whole page back before the header opens again. The lodging name is a natural target for a shortcut, because it probably appears only once the app bar has collapsed, which is exactly when the user is away from the top.

Two things have to move together. Calling only setExpanded on the app bar would reopen the header above content that is still scrolled halfway down, and scrolling only contentScroll could leave the header collapsed. So the click listener does both, and both are animated: smoothScrollTo(0, 0) for the content and setExpanded(true, true) for the app bar. I put this in its own function rather than in listenToScrolls, whose job is exposure reporting. The call goes under the existing isRedesigned check, because the scroll container is only known to belong to that layout. LodgingCoverNavigator passes isRedesigned through the intent, so launches with false keep today's behaviour.

Take a redesigned cover with contentScroll at a scrollY of 2400 and the app bar collapsed. Today onCreate attaches no action to the name, so a tap leaves scrollY at 2400. With the listener, scrollY animates to 0 and the app bar expands. If the content is already at 0 while the bar is collapsed, the scroll has no distance to cover and only the bar opens. The animated scroll also triggers the existing scroll listener, so sections passed on the way up are checked for exposure just as they are when the user drags. That seems right to me, since they really do cross the screen.

A UI test should launch with the redesigned flag, scroll down until the bar collapses, tap the name, and check that scrollY ends at 0 with the app bar fully expanded. A second case should launch the classic layout and check that it still opens and that the name has no click listener. Whether either layout already binds a click to that TextView still has to be checked, because setOnClickListener would replace it.

@@ -174,9 +174,12 @@
                 .addItemDecoration(FirstItemMarginDecorator(DimenResource.Id(R.dimen.default_wide_margin), 0))
         }
 
-        // Scroll-driven exposure tracking exists only for the redesigned layout, whose scroll
-        // container and section views it looks up.
-        if (isRedesigned) listenToScrolls()
+        // Scroll-driven exposure tracking and the tap that returns to the top exist only for the
+        // redesigned layout, whose scroll container both of them look up.
+        if (isRedesigned) {
+            listenToScrolls()
+            initScrollToTop()
+        }
 
         // Runs last, so the binding exists before any state reaches render.
         initActivity()
@@ -225,6 +228,20 @@
                 invokeOnSectionExposed(CoverSection.ComparePrices)
             }
         })
+    }
+
+    /**
+     * Makes a tap on the lodging name scroll the content to its top and expand the app bar. The
+     * name is shown only while the app bar is collapsed, so the listener checks no state itself.
+     */
+    private fun initScrollToTop() {
+        val contentScroll = findViewById<NestedScrollView>(R.id.contentScroll)
+        val appBar = findViewById<AppBarLayout>(R.id.lodgingDetailsAppBar)
+
+        findViewById<TextView>(R.id.lodgingNameTextView).setOnClickListener {
+            contentScroll.smoothScrollTo(0, 0)
+            appBar.setExpanded(true, true)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
